Building a BMP header from scratch is error-prone. After constructing the header for writing, a caller has to set the width, height and bit depth and then work out the file size, image size and pixel-data offset by hand. That means getting the four-byte row padding and the colour-table size for 8-bit-and-below images right. If any of these is missed, the constructor's defaults say the file is 54 bytes with pixels at offset 54, whatever the image is.

Callers should be able to call `setImage` with width, height and bit depth and get a consistent header. They should also be able to ask for the padded row length when reading pixels.

Today the class only carries fields between a stream and memory. When it is built with true, the constructor presets `fileSize` and `pixelDataOffset` to 54, `infoHeaderSize` to 40 and `planes` to 1, and leaves everything else at zero. `write` then copies `fileSize`, `pixelDataOffset`, `imageWidth`, `imageHeight`, `bitsPerPixel`, `compression` and `imageSize` straight into the buffer. Nothing ties these fields to each other. The class comment says so directly: set width, height, bit depth and the size fields before calling write.

The encoder creates the header with true and calls `write`. It therefore has to do the BMP arithmetic itself, and any forgotten field silently keeps its preset.

Take a caller that sets only width 640, height 480 and 24 bits, and then writes. The output claims a file size of 54, a pixel offset of 54 and an image size of 0, even though 921600 bytes of pixels follow. With `setImage(640, 480, 24)` the header is derived instead:
- Each row is (640·24 + 31) / 32 · 4 = 1920 bytes.
- `imageSize` is 1920·480 = 921600.
- `pixelDataOffset` stays 54 because 24-bit images have no colour table.
- `fileSize` becomes 921654.

For an 8-bit image 10 pixels wide and 2 rows high:
- Each row is (80 + 31) / 32 · 4 = 12 bytes, so the data is 24 bytes.
- The colour table is 256·4 = 1024 bytes.
- The offset is 1078 and the file size is 1102.
Counting that table is exactly the kind of detail hand-written callers get wrong.

I keep the derivation in one public method taking width, height and bit depth, rather than making `write` recompute the size fields on every call. `write` must keep emitting whatever the fields hold. A header that was read and then written back depends on that, and files with trailing data or extra gaps before the pixels would otherwise be rewritten differently. An explicit method leaves existing callers untouched and lets new callers opt in. For the same reason I do not touch the constructor's presets: a header built with true and written without this method still comes out as the 54-byte header-only file.

The method validates its inputs, and invalid ones get an `IllegalArgumentException`:
- Width must be positive.
- Height must be nonzero. A negative height means top-down rows in BMP, so the size uses its magnitude while the signed value is stored unchanged in `imageHeight`. I take the magnitude on a long so that `Integer.MIN_VALUE` cannot wrap.
- The depth must be 1, 4, 8, 16, 24 or 32, the uncompressed depths whose row arithmetic this formula describes.
- The row length times the height plus the offset must not exceed `Integer.MAX_VALUE`. All sizes are computed in long so the comparison is meaningful; otherwise a huge width would overflow and quietly write a negative size.

The method describes uncompressed pixels, so it also sets `compression` to 0. A caller who wants something else can still set that field afterwards. This is a change a caller could notice, and the method's comment says it.

For depths of 8 or less, the colour table normally holds 1 << bits entries. If a caller has already put a positive `colorsUsed` below that count, the table is that many entries instead, matching what readers expect. A zero, negative or oversized value falls back to the full count. The field itself is never modified.

The padding rule is also what a reader needs to step through pixel rows. So I expose it as a package-level `rowSize()` computed from the current fields, sharing one private static helper with `setImage`. A header that came from `read` can carry any 16-bit value in `bitsPerPixel` and any width. To keep that total, the helper works in long and returns 0 when width or depth is not positive, and `rowSize()` returns long rather than risking a truncating cast. The decoder can adopt it later; nothing about `read` changes.

Two comments become incomplete and need updating. The class comment's build-from-scratch instructions should mention the new method as the alternative to setting every field by hand. The constructor's comment should say that the 54/54 presets are replaced when the image is set. The comment in `write` about the preset `fileSize` of 54 stays true, because it describes the constructor value.

A test should pin down:
- The 640×480×24 case, checking 921600, 54 and 921654 in the fields and in bytes 2–5, 10–13 and 34–37 of the written output.
- The 10×2×8 case, giving an offset of 1078 and a file size of 1102.
- A width of 3 at 24 bits producing a 12-byte row.
- A negative height producing the same `imageSize` as its positive twin while keeping the negative value in bytes 22–25.
- Rejection of width 0, height 0 and depth 2.
- `colorsUsed` of 16 at 8 bits shrinking the offset to 118.

@@ -3,8 +3,9 @@
  * a stream. read fills every field from exactly 54 little-endian bytes. write emits 54 bytes from
  * the fields, but writes the signature, both reserved words, the info header size and the plane
  * count as fixed values, so those fields never affect output. To build a header from scratch, pass
- * true to the constructor, then set width, height, bit depth and the size fields before calling
- * write.
+ * true to the constructor, then either call setImage with the width, height and bit depth, which
+ * also fills in the compression, size and offset fields to match, or set all of those fields by
+ * hand before calling write.
  */
 package app.image;
 
@@ -34,6 +35,7 @@
     /**
      * With true, presets a header-only file with no pixel data: file size and pixel data offset
      * both 54, info header size 40, one plane. Width, height, bit depth and the rest stay zero.
+     * setImage later replaces the file size and offset with values that match the pixel data.
      * With false every field stays zero until read runs.
      */
     public BmpHeader(boolean flag)
@@ -49,6 +51,40 @@
             xPixelsPerMeter = 0;
             yPixelsPerMeter = 0;
         }
+    }
+
+    /**
+     * Sets width, height and bit depth for uncompressed pixel data and derives the fields that
+     * depend on them: compression becomes 0, imageSize the padded pixel data, pixelDataOffset the
+     * header plus any colour table, and fileSize their sum. Rows are padded to a multiple of four
+     * bytes; a negative height (top-down rows) is stored as given and counts by its magnitude.
+     * Depths of 8 bits or less reserve a colour table of colorsUsed entries, or the full
+     * 1 << bits entries when colorsUsed is not between 1 and that count.
+     */
+    public void setImage(int width, int height, int bits)
+    {
+        if(width <= 0 || height == 0)
+            throw new IllegalArgumentException("Bad BMP size " + width + "x" + height);
+        if(bits != 1 && bits != 4 && bits != 8 && bits != 16 && bits != 24 && bits != 32)
+            throw new IllegalArgumentException("Bad BMP bit depth " + bits);
+        long dataBytes = paddedRowBytes(width, bits) * Math.abs((long)height);
+        int paletteEntries = 0;
+        if(bits <= 8)
+        {
+            paletteEntries = 1 << bits;
+            if(colorsUsed > 0 && colorsUsed < paletteEntries)
+                paletteEntries = colorsUsed;
+        }
+        long offset = 54 + 4L * paletteEntries;
+        if(offset + dataBytes > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("BMP too large: " + width + "x" + height + " at " + bits + " bits");
+        imageWidth = width;
+        imageHeight = height;
+        bitsPerPixel = (short)bits;
+        compression = 0;
+        imageSize = (int)dataBytes;
+        pixelDataOffset = (int)offset;
+        fileSize = (int)(offset + dataBytes);
     }
 
     void read(InputStream inputstream)
@@ -155,4 +191,20 @@
         abyte0[53] = (byte)(colorsImportant >> 24 & 0xff);
         outputstream.write(abyte0, 0, 54);
     }
+
+    /**
+     * Bytes per stored pixel row for the current width and bit depth, including the padding that
+     * rounds each row up to a multiple of four. Returns 0 when either field is not positive.
+     */
+    long rowSize()
+    {
+        return paddedRowBytes(imageWidth, bitsPerPixel);
+    }
+
+    private static long paddedRowBytes(int width, int bits)
+    {
+        if(width <= 0 || bits <= 0)
+            return 0;
+        return ((long)width * bits + 31) / 32 * 4;
+    }
 }
